When someone changes the phone number on their single sign-on account, whatever is in the SMS code and new number fields goes to the server untouched. A number pasted as "130 0000 0000" keeps its spaces, and an empty field still costs a request. Spaces and hyphens in either field should be ignored when submitting. If nothing is left of the new number or the code, the user should get a short toast saying which one to enter, and no request should be sent. The offline check should still come first, and cleanly typed input should be submitted exactly as now.

ChangePhone is the last step on the client before a phone change goes out. Once the connectivity check is past, it creates a ChangeSSOPhoneRequest, copies getSms() into the code and getNewPhone() into the phone, adds the stored token and passes the request to the model. Nothing between the view and the request looks at the two values, so the server receives whatever the fields hold, including blanks and formatting characters.

That matters because of how these two values get entered. Phone numbers are often pasted from a contact card or a message, where they are grouped with spaces or hyphens, and a copied code easily brings a leading or trailing space along. None of those characters carry meaning in a mobile number or a verification code. A server that compares strings strictly probably rejects them, and the user then sees an error about a number that looks correct on screen.

Take a new number of "130-0000 0000" and a code of " 1234 ". At present setPhone gets "130-0000 0000" and setCode gets " 1234 ", separators included. With the cleaning in place they get "13000000000" and "1234". If the code field holds only "  ", today a request goes out with two spaces as its code; afterwards a toast asks for the verification code and the method returns before any request is built.

I want the cleaning here rather than in the view. The presenter turns the view's raw values into the request, so one place covers any view that implements the interface, and the interface itself does not change. SendValidationCodeActivity constructs the presenter with itself as both view and context and calls ChangePhone() with no arguments, so it needs no modification. The activity may already refuse empty fields by itself; if so, the check here is simply never reached for those cases.

I considered validating the number fully, for example by requiring eleven digits. I am leaving that out, because nothing in this method says which numbering plans the server accepts, and a wrong rule would lock out people whose change works today. Removing separators and refusing an empty result are the two steps that need no such knowledge. Digits, letters and a leading plus sign all pass through as typed, and the server remains the judge of whether they are valid.

For the matching, a plain trim() is not enough, since it leaves the inner spaces of a grouped number alone. I use a precompiled pattern that covers ordinary whitespace, the Unicode separator category and the hyphen. The separator category is worth including because an ideographic space from a Chinese keyboard, or a non-breaking space from a web page, looks just like a normal blank to the user. One pattern serves both fields, as the same characters are noise in each.

Order matters in a few spots. The connectivity check stays first, so an offline user still sees the network toast whatever the fields contain. The number is checked before the code, so with both empty only the message about the number appears and two toasts never stack up. Both checks sit ahead of the new request object, so a refused attempt leaves the request field as it was. A null from the view is treated as empty and also ends in a toast, where today it would be copied into the request.

One consequence needs a look outside this class. The number submitted can now differ in formatting from the text in the field, so if the view stores getNewPhone() after a successful change, it would probably keep the spaced version. That is already the case today with spaced input, so it gets no worse, but it has to be checked. The comment at the top of the file describes the flow from check to request and must mention the new step, and the method's own Javadoc should say what is ignored and when nothing is sent.

Tests should pin down the values that reach the request: "130 0000 0000" and "130-0000-0000" both arrive as "13000000000", and "13000000000" arrives unchanged. A number containing an ideographic space should come out clean too. An empty, blank or null number, and likewise an empty, blank or null code, should each show the matching toast and leave the model uncalled. A last case with both fields empty should confirm that only the message about the number is shown.

@@ -1,6 +1,7 @@
 /*
  * Submits a phone-number change for the signed-in single sign-on account. ChangePhone checks
- * connectivity, then builds a fresh request from the SMS code and new number supplied by the view
+ * connectivity, strips spaces and hyphens from the SMS code and new number supplied by the view,
+ * and stops with a toast if either is then empty. Otherwise it builds a fresh request from them
  * plus the stored SSO token, and hands it to the model. The anonymous listener then either reports
  * success to the view or writes the error onto the progress dialog that the model passes back.
  */
@@ -17,10 +18,17 @@
 import com.qualatra.ora.model.changessophone.ChangeSSOPhoneResponse;
 import com.qualatra.ora.view.dialog.NetProgressDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号
  */
 public class ChangeSSOPhonePresenter {
+    /**
+     * 手机号和验证码中可忽略的分隔符：各类空白字符（含全角空格）和短横线
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+
     private IChangeSSOPhoneView iChangeSSOPhoneView;
     private ChangeSSOPhoneRequest request;
     private ChangeSSOPhoneModel changeSSOPhoneModel;
@@ -37,6 +45,8 @@
 
     /**
      * 更换手机号
+     * <p>
+     * 提交前忽略手机号和验证码中的空格与短横线，任意一项为空时只提示用户，不发送请求
      */
     public void ChangePhone() {
         // With no connection a toast is shown and no request is sent, so the listener is never
@@ -45,9 +55,20 @@
             ToastUtil.showToast(mContext, "网络异常");
             return;
         }
+        // Pasted numbers and codes often carry grouping characters that the server has no use for.
+        String sms = stripSeparators(iChangeSSOPhoneView.getSms());
+        String newPhone = stripSeparators(iChangeSSOPhoneView.getNewPhone());
+        if (newPhone.isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入新手机号");
+            return;
+        }
+        if (sms.isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return;
+        }
         request = new ChangeSSOPhoneRequest();
-        request.setCode(iChangeSSOPhoneView.getSms());
-        request.setPhone(iChangeSSOPhoneView.getNewPhone());
+        request.setCode(sms);
+        request.setPhone(newPhone);
         request.setPtToken(AppConfig.getInstance().getSSOtokenId());
         changeSSOPhoneModel.changePhone(request, new ChangeSSOPhoneListener() {
             @Override
@@ -70,5 +91,15 @@
 
     }
 
+    /**
+     * 去掉输入中的分隔符，没有输入时返回空字符串
+     */
+    private static String stripSeparators(String input) {
+        if (null == input) {
+            return "";
+        }
+        return SEPARATORS.matcher(input).replaceAll("");
+    }
+
 
 }
